When the artist's song list is reloaded while the user is part-way down it, the list jumps back to the first album and the user has to scroll to find their place again. With a long discography that is tedious. A reload should leave the user where they were: the row at the top of the screen should still be there afterwards, even if rows above it have gone. If that row has itself gone, the nearest remaining one should take its place. Choosing a different sort order should still start from the top, as should a reload made at the top.

The jump comes from postList. Each time a full list arrives, it builds a new FileAdapter and hands it to mListView through setAdapter. A ListView that receives an adapter forgets its scroll position and lays itself out from row 0. Nothing in postList reads the old position beforehand or puts it back afterwards, so every reload that ends there sends the user to the top.

Pull-to-refresh itself probably starts from the top in most cases, so the loss matters most when something else triggers the reload. Deleting a song from the middle of the list is the likely example, because that flow probably goes through the same refresh listener; this still has to be checked in the running app. A user who scrolls down while a refresh is in progress loses their place as well.

The simplest remedy would be to save getFirstVisiblePosition and restore that number. It is wrong in exactly the case that matters, because removing rows above the screen shifts everything below them. Updating the existing adapter in place has the same weakness: the ListView would keep an index, not a song. I therefore anchor on the row's identity and look up where that row sits in the new list. Keeping the new adapter also leaves the way postList attaches the scroll listener as it is.

Identity needs a rule for each kind of row. An album header, value type "3", is identified by its album name. A song is identified by its path, prefixed with the item id when online and used alone when offline. The two kinds get different prefixes, so a header can never be mistaken for a song. Building the key by string concatenation also means that a missing album or path does not throw. If two headers carry the same album name, the first one wins; that is a small imprecision I accept, and it only matters when such a header is the row the search settles on.

Take a list with header A at 0, songs s1 to s3 at 1 to 3, header B at 4 and songs s4 to s6 at 5 to 7, followed by more albums. The user has s4 at the top of the screen, cut off by 20 pixels, and s2 disappears before the reload. Today the new adapter is shown from position 0, so header A is at the top. With the change, the search starts at old row 5, finds s4 at position 4 in the new list, and, with no top padding, calls setSelectionFromTop(4, -20). Restoring the bare number 5 would have shown s5 instead.

If s4 itself is the song that disappears, its key is not in the new list, so the search moves on to s5, which now sits at 5, and puts it at the same offset. If nothing from the top row downwards survives, the search walks back up to the nearest earlier row that does. When no old row survives at all it gives 0, and then the list opens at the top as it does now. I index the new list in a HashMap first, so a long list with many missing rows does not turn into a nested scan of both lists.

A reload made with row 0 at the top must not follow the anchor. If a new album has arrived above the old first one, anchoring would push it off the screen, which is the opposite of what someone refreshing at the top wants. A first visible position of 0 therefore returns 0 and the list opens at the top. The same check covers the first load, when no adapter exists yet, and a null list, which the search must not try to read.

Sorting is the other exception. Type 2012 redraws the sort label and reloads through onSwipeToRefresh, so without special treatment the list would chase one song to wherever the new order puts it. Scrolling to the top before the reload would not be enough, since the user may scroll down again before the new list arrives. I record the request in a field that postList reads and then clears. If a refresh in the old order is already in progress, it can use up that request first; I accept this because it needs two overlapping reloads and costs only a scroll.

The order of calls inside postList matters. The anchor and the pixel offset have to be read before setAdapter, because after it the old rows are gone, and the selection has to be set after it. The offset is the first child's top minus the list's top padding, since setSelectionFromTop adds that padding back.

A test should pin down the two examples above, a new album arriving while row 0 is at the top, and a sort change made from mid-list that ends at the top. It should also reload when every row from the top one down has gone, and once with an empty result, which must not throw.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Registers itself as the activity's communicator in init, so the host must be a MainActivity, and
@@ -83,6 +84,11 @@
 	 * for the rest of this fragment's life.
 	 */
 	private boolean mListFinish = false;
+	/**
+	 * Set when the sort order changes, so the next list shown by postList starts from the top
+	 * instead of keeping the user's place; postList clears it.
+	 */
+	private boolean mScrollToTop = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,8 +172,17 @@
 	private void postList(ArrayList<ItemFile> array){
 		// Builds a new adapter rather than updating the old one. The scroll listener is attached
 		// only here, so paging can begin only after the first list has arrived.
+		// The user's place is read first, because setAdapter discards the old rows and scrolls
+		// back to the top.
+		int mAnchor = mScrollToTop ? 0 : findAnchorPosition(array);
+		View mFirstRow = mListView.getChildAt(0);
+		int mOffset = mFirstRow == null ? 0 : mFirstRow.getTop() - mListView.getPaddingTop();
+		mScrollToTop = false;
+		
 		mFileAdapter = new FileAdapter(array);
 		mListView.setAdapter(mFileAdapter);
+		if(mAnchor > 0)
+			mListView.setSelectionFromTop(mAnchor, mOffset);
 		mListView.setOnScrollListener(onListScrollListener);
 	}
 	
@@ -364,6 +379,47 @@
             }
         }
     };
+	
+	/**
+	 * Finds where the row at the top of the screen sits in newList. If that row is gone, the
+	 * nearest remaining row below it is used, then the nearest above it. Returns 0 when the list
+	 * is already at the top or no shown row remains.
+	 */
+	private int findAnchorPosition(ArrayList<ItemFile> newList){
+		int mFirst = mListView.getFirstVisiblePosition();
+		if(mFirst <= 0 || newList == null || mFileAdapter == null || mFileAdapter.getList() == null)
+			return 0;
+		
+		HashMap<String, Integer> mPositions = new HashMap<String, Integer>();
+		for(int i = 0; i < newList.size(); i++){
+			String mKey = getRowKey(newList.get(i));
+			if(!mPositions.containsKey(mKey))
+				mPositions.put(mKey, i);
+		}
+		
+		ArrayList<ItemFile> oldList = mFileAdapter.getList();
+		for(int i = mFirst; i < oldList.size(); i++){
+			Integer mPosition = mPositions.get(getRowKey(oldList.get(i)));
+			if(mPosition != null)
+				return mPosition;
+		}
+		for(int i = Math.min(mFirst, oldList.size()) - 1; i >= 0; i--){
+			Integer mPosition = mPositions.get(getRowKey(oldList.get(i)));
+			if(mPosition != null)
+				return mPosition;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Identifies a row across reloads: headers by album name, songs by path, with the id prefix
+	 * added only when online.
+	 */
+	private String getRowKey(ItemFile item){
+		if(item.getValueType().equalsIgnoreCase(String.valueOf(3)))
+			return "album:" + item.getAlbum();
+		return "song:" + (Global.isOnline ? item.getId() : "") + item.getPath();
+	}
 	
     //Listview function
 	private AbsListView.OnScrollListener onListScrollListener = new AbsListView.OnScrollListener() {
@@ -874,8 +930,10 @@
 	@Override
 	public void passDataToFragment(int type) {
 		super.passDataToFragment(type);
-		// 2012 redraws the sort label and reloads through the same path as pull-to-refresh.
+		// 2012 redraws the sort label and reloads through the same path as pull-to-refresh, but
+		// the newly ordered list starts from the top.
 		if(type == 2012){
+			mScrollToTop = true;
 			updateSortView(mSortType, mSortTypeIcon);
 			onSwipeToRefresh.onRefresh();
 		}else{
